Insert validation repeats the same login-name-to-user lookup through LoginDAO and UsuarioDAO for both the destination and the origin. The insert check should resolve a login name in one place. A login that has no user record should be reported like a missing user, not crash.

When validateInsert sees a destination that is neither "Administrador" nor "Responsable", it builds a LoginDAO, looks up the login named in destino, and if one comes back builds a UsuarioDAO and loads the Usuario. The origin path does the same walk for the session login and then maps the user's type to "A", "R" or the id. The two copies differ only in which field they read, so a change to how a login is resolved has to be made twice.

I want one private method that takes a login name and returns the Usuario, or null. Both branches in validateInsert then test the user instead of the Login. I am not reusing getCurrentUser for the origin. It writes the field current, and it passes whatever the login lookup returns straight to selectUsuario, so its handling of a missing login differs from what validateInsert needs. The example validators probably repeat the same pattern. I am keeping this to the insert check so each step stays small to review.

The only visible difference is the case where the login exists but selectUsuario returns null. Today that ends in a NullPointerException on getIdUsuario or getTipoUsuario. With the helper it becomes the same field error as an unknown login: "El usuario Destino no Existe." for the destination and "El usuario Origen no Existe." for the origin. All other paths produce the same codes and the same field errors, and bool is still cleared in the same branches.

Take dest "Otro" with destino "user1", whose login exists and whose user id is 42. Destino becomes "42" both now and after the change. With destino "nadie" and no such login, both versions add "El usuario Destino no Existe." under the empty key, and the test reads errors from that key. A test should cover a session user of type "R" producing origen "R", and a missing destination login producing the destination field error.

@@ -558,6 +558,20 @@
 	}
 	
 	/**
+	 * Resolves a login name to its Usuario through LoginDAO and UsuarioDAO; returns null when the
+	 * login does not exist or has no user record.
+	 */
+	private Usuario selectUsuarioLogin(String login){
+		LoginDAO loginDAO = new LoginDAO();
+		Login log = loginDAO.selectLogin(login);
+		if(log == null){
+			return null;
+		}
+		UsuarioDAO userDAO = new UsuarioDAO();
+		return userDAO.selectUsuario(log);
+	}
+
+	/**
 	 * The destination is resolved first: "Administrador" and "Responsable" become "A" and "R", and
 	 * any other dest means the model's destino holds a login name, which is replaced by that
 	 * user's id. Problems are collected as field errors rather than stopping at the first one.
@@ -569,11 +583,8 @@
 		}else if(dest.equals("Responsable")){
 			incidencia.setDestino("R");
 		}else{
-			LoginDAO loginDAO = new LoginDAO();
-			Login log = loginDAO.selectLogin(incidencia.getDestino());
-			if(log != null){
-				UsuarioDAO userDAO = new UsuarioDAO();
-				Usuario user = userDAO.selectUsuario(log);
+			Usuario user = selectUsuarioLogin(incidencia.getDestino());
+			if(user != null){
 				incidencia.setDestino(Integer.toString(user.getIdUsuario()));
 			}else{
 				addFieldError("", "El usuario Destino no Existe.");
@@ -590,11 +601,8 @@
 			addFieldError("", "El campo Origen es Obligatorio.");
  			bool = false;
 		}else{
-			LoginDAO loginDAO = new LoginDAO();
-			Login log = loginDAO.selectLogin(incidencia.getOrigen());
-			if(log != null){
-				UsuarioDAO userDAO = new UsuarioDAO();
-				Usuario user = userDAO.selectUsuario(log);
+			Usuario user = selectUsuarioLogin(incidencia.getOrigen());
+			if(user != null){
 				if(user.getTipoUsuario().equals("A")){
 					incidencia.setOrigen("A");
 				}else if(user.getTipoUsuario().equals("R")){
